The business info step handles bad or missing data poorly. One category without an id or a name throws and stops the whole category list from loading. A business type without an id is offered as id 0. Business types that load without data leave an empty list and no message, and a result that is still loading keeps the spinner on or is silently ignored, even on save. Leave out unusable records and show the rest. If nothing usable loads, raise the existing generic error and keep the earlier list. A save that does not succeed must raise that error too.

The step depends on two loaded lists and one save, and all three should end either in something the user can act on or in `showGenericErrorEvent`. The present code meets that only when a use case returns `Result.Error`, or when it returns `Result.Success` with complete records. The cases between those two are where the screen crashes, hangs or stays blank without a message.

The most serious case is in `fetchCategories`. It builds each `CategoryVM` with `it.id!!` and `it.name!!`, so a single incomplete record throws a `NullPointerException` in the middle of the `map`. The assignment to `_categories.value` never happens, so the good records are lost as well. The exception escapes from a coroutine launched in `viewModelScope`, and without a handler that normally brings the app down. One bad catalogue row is a small defect in the data, and it should not cost the user the whole step.

Business types have the opposite weakness, because `mapToBusinessTypesVM` hides the defect. A null `record.id` becomes 0, so the user gets an item that looks valid but carries an id that nobody assigned. Selecting it probably sends that 0 with the profile update, and two such records would share the id and probably toggle together. I prefer to return null for a record without an id and let `mapNotNull` drop it. A missing name or image still becomes an empty string, since the type can be identified and saved without them.

Categories need a slightly stricter rule. A `CategoryVM` is built here from an id and a name only, so a category without a name leaves the user with nothing to recognise. The present code already demands both values through `!!`. I therefore keep the same requirement and only change the consequence, from an exception to skipping that one record.

Two examples show the difference. Suppose the categories arrive as id 1 named "Bikes" and a null id named "Shoes". Today the second record throws and `_categories` keeps whatever it held before, which is an empty list on a first load, and no error event is raised. With the new code `_categories` holds the single item with id 1. Suppose the business types arrive with ids 7 and null. Today the list has the ids 7 and 0, and with the new code it has only 7.

Skipping records raises the question of what to do when none remain. A success with null data currently gives an empty business type list and no message, and an empty category list is published just as quietly. The screen checks `validateSelections()` before it calls `onNextClicked()`, and an empty list can never satisfy that check, so the user is stuck without an explanation. I treat null data, an empty list and a list of only unusable records alike: each raises the generic error.

In that situation the earlier list should stay. `Result.Error` already leaves `_businessTypes` and `_categories` untouched, so a refetch that yields nothing usable should not be harsher than one that fails outright. Today null data for business types replaces the list with an empty one and so discards the selections too. Keeping the earlier items is a deliberate change of behaviour, and it applies to both lists. A refetch that does return usable items still replaces the list and starts with every item unselected.

`Result.Loading` is the remaining gap. `execute` hands back one value, and nothing in these coroutines waits for a second one, so a Loading result is final as far as this class is concerned. In `fetchBusinessTypes` it leaves `_businessTypesLoading` at true, because only the Success and Error branches reset the flag. I reset the flag once, directly after `execute` returns, and let Loading raise the error like any other result without items. The category fetch gets the same treatment, since it ignores Loading today.

The save needs the matching correction. When `updateProfileUseCase` returns Loading, `onNextClicked` runs the `Unit` branch, so there is neither navigation nor an error, and to the user the tap seems to have done nothing. Grouping `Result.Loading` with `Result.Error` keeps the `when` exhaustive and makes Success the only way to the next screen. Whether the use cases ever return Loading from `execute` still has to be checked, but the class accepts that type and should not go silent on it.

I considered wrapping each coroutine body in a try/catch that raises the generic error. That would stop the crash, but one bad category would still throw away all the good ones, and programming errors would be disguised as load failures. The use cases already report failure through `Result.Error`, so the fix belongs where the nulls are read. If `execute` itself throws, that exception still propagates as it does now, and I leave that question alone.

The rule "publish the items or raise the error" applies to two lists with different item types. `setBusinessTypes` only wraps an assignment, so I replace it with a small private generic function, `showItemsOrError`, that takes the target flow and a nullable list. Both fetches then share one definition of an unusable load. No public name or signature changes, so the screen keeps calling the same methods and observing the same event. The comments about null fields, the stuck flag and the throwing `!!` would become false, so they have to change along with the code.

Tests should use fake use cases and pin down a mixed list, a list with only unusable records, null or empty data, and Loading for each of the three calls. For the mixed lists, only the usable ids should appear and no error event should be raised. For an unusable reload after a good one, the earlier items and their selections should remain and the event should fire. The Loading test for business types should also assert that `businessTypesLoading` is false afterwards, and the one for the save should assert that navigation is not raised.

@@ -47,6 +47,9 @@
     private val _navigateToNextScreenEvent = MutableLiveData(Event(false))
     val navigateToNextScreenEvent: LiveData<Event<Boolean>> = _navigateToNextScreenEvent
 
+    /**
+     * Raised when a load gives the user nothing to pick from, and when the save does not succeed.
+     */
     private val _showGenericErrorEvent = MutableLiveData<Event<Boolean>>()
     val showGenericErrorEvent: LiveData<Event<Boolean>> = _showGenericErrorEvent
 
@@ -71,12 +74,14 @@
     val categories: MutableStateFlow<List<CategoryVM>> = _categories
 
     /**
-     * Null fields become 0 or empty strings, and selected is always false, so each refetch clears
-     * earlier selections.
-     */
-    private fun mapToBusinessTypesVM(record: BusinessTypesModel): BusinessTypeVM {
+     * Gives null for a record without an id, because its selection could not be saved. Other null
+     * fields become empty strings, and selected is always false, so a newly loaded list starts
+     * with no selections.
+     */
+    private fun mapToBusinessTypesVM(record: BusinessTypesModel): BusinessTypeVM? {
+        val id = record.id ?: return null
         return BusinessTypeVM(
-            id = record.id ?: 0,
+            id = id,
             name = record.name ?: "",
             selectedImage = record.selectedImage ?: "",
             unselectedImage = record.unselectedImage ?: "",
@@ -84,8 +89,17 @@
         )
     }
 
-    private fun setBusinessTypes(baseNewValue: List<BusinessTypeVM>) {
-        _businessTypes.value = baseNewValue
+    /**
+     * Replaces the target list with the loaded items. When there are none, the generic error event
+     * is raised instead, because an empty list can never pass validateSelections, and the target
+     * keeps its earlier items and selections.
+     */
+    private fun <T> showItemsOrError(target: MutableStateFlow<List<T>>, items: List<T>?) {
+        if (items.isNullOrEmpty()) {
+            _showGenericErrorEvent.value = Event(true)
+        } else {
+            target.value = items
+        }
     }
 
     override fun backToIdleState() {}
@@ -94,20 +108,12 @@
         _businessTypesLoading.value = true
         viewModelScope.launch {
             val result = getBusinessTypesUseCase.execute("")
-            // A Loading result leaves businessTypesLoading set to true, because only Success and
-            // Error reset it.
-            when (result) {
-                is Result.Loading -> Unit
-                is Result.Success -> {
-                    _businessTypesLoading.value = false
-                    // Null data yields an empty list, which replaces any list shown before.
-                    setBusinessTypes(result.data?.map { mapToBusinessTypesVM(it) } ?: emptyList())
-                }
-                is Result.Error -> {
-                    _businessTypesLoading.value = false
-                    _showGenericErrorEvent.value = Event(true)
-                }
-            }
+            // The call gives a single result, so the flag is reset whichever kind it is.
+            _businessTypesLoading.value = false
+            showItemsOrError(
+                _businessTypes,
+                (result as? Result.Success)?.data?.mapNotNull { mapToBusinessTypesVM(it) }
+            )
         }
     }
 
@@ -118,20 +124,18 @@
             val remainingCategoriesResult = getAllCategoriesUseCase.execute(
                 GetLanmevoDBCategoriesUseCase.Params()
             )
-            if (remainingCategoriesResult is Result.Error) {
-                _showGenericErrorEvent.value = Event(true)
-            }
-            (remainingCategoriesResult as? Result.Success)?.data?.let { data ->
-                _categories.value = data.categories.map {
-                    // Each category needs a non-null id and name, or !! throws and the list is not
-                    // updated.
+            val loadedCategories = (remainingCategoriesResult as? Result.Success)?.data?.categories
+                ?.mapNotNull {
+                    // A category without an id or a name is left out, and the others are kept.
+                    val id = it.id ?: return@mapNotNull null
+                    val name = it.name ?: return@mapNotNull null
                     CategoryVM(
-                        id = it.id!!,
-                        name = it.name!!,
+                        id = id,
+                        name = name,
                         selected = false
                     )
                 }
-            }
+            showItemsOrError(_categories, loadedCategories)
         }
     }
 
@@ -166,15 +170,14 @@
                     BusinessTypes = selectedBusinessTypes
                 )
             )
-            // Only a Success result raises navigation; an Error raises the generic error, and the
-            // user stays on this step.
+            // Only a Success result raises navigation; any other result raises the generic error,
+            // and the user stays on this step.
             when (result) {
-                is Result.Loading -> Unit
                 is Result.Success -> {
                     _navigateToNextScreenEvent.value = Event(true)
                 }
 
-                is Result.Error -> {
+                is Result.Loading, is Result.Error -> {
                     _showGenericErrorEvent.value = Event(true)
                 }
             }
